A successful upload whose returned path is empty or only whitespace is treated as a real success. The profile screen stores an image URL built from that blank path, and the follow-up callback receives it as if a picture had been uploaded. The user sees no error and ends up with a broken picture URL. A blank path should count as a failed upload, on both the profile and the edit-profile screens: show the usual failure toast, and neither store a URL nor call the callback. Non-blank paths should behave exactly as they do now.

Today `handleUploadResult` decides success the same way in both branches of the mode switch. The no-error flag `z` must be true and `str` must be non-null. If both hold, the path goes through `FragmentUtils.toImageUrl`. The result is assigned to `profileUrl` in mode 0 or to `pictureUrl` otherwise, and that same value is passed to `callback`. In every other case the "Failed to upload image" toast appears. `invoke` feeds this method. It pulls the response data, keeps it only if it is a `String`, and derives `z` from the error argument being null.

The gap is the path check. A `String` that is empty or whitespace-only passes `str != null`, so it counts as success. Take `str = ""` and `z = true`. Today `toImageUrl("")` runs, and its result is stored on the fragment and handed to the callback. That result is probably the image base with nothing after it, so it is not a usable picture URL. `"   "` takes the same route. The user gets no feedback that anything went wrong. The screen now holds a URL that points at no image, and whatever the callback does with it probably shows a broken picture or saves a useless value. No caller can tell this case apart from a real upload, because the callback only ever receives successful URLs.

What I want is that a blank path is handled exactly like a missing one. The failure toast appears, neither field is assigned and the callback is not invoked. For a normal path like `"img/a.png"` with `z = true`, nothing changes. The URL is built from the path exactly as before, stored, and passed on.

The check has to apply in both branches. The profile-screen branch and the edit-profile branch repeat the same condition, and fixing only one would leave the other screen broken. I will move the condition into one private static helper that takes the path and the flag and returns whether the upload is usable. Both branches then call it, and the rule cannot drift between them. The helper returns `z && str != null && !str.trim().isEmpty()`. It still checks null first, so `trim` never runs on a null path.

Another option is to do the filtering in `invoke`, mapping a blank `String` to null before calling `handleUploadResult`. But `handleUploadResult` is public and takes the path directly, so a caller going through it would still get the old behaviour. Putting the rule where the success decision is made covers both entry points. `invoke` needs no code change, because it already passes the raw string through. Only its comment needs to say that blank data fails too.

I am deliberately not trimming the path that goes to `toImageUrl`. A non-blank path reaches `toImageUrl` exactly as it arrives today. Whitespace is only used to decide whether the path is empty in substance. Changing the value that gets stored would be a separate decision, and a server might depend on it. Mode handling, the casts, the toast text and its short duration all stay as they are. The existing edit-profile caller passes mode 1 with its own fragment and keeps compiling and working unchanged.

Some comments become false and need mending. The class header says success turns "the returned path" into a URL, and it should state that a blank path counts as failure. The comment in the mode 0 branch speaks of "a non-null path" and should say non-blank. The comment in `invoke` should mention blank strings along with non-`String` data.

A test should pin down these cases for both mode 0 and mode 1. With `z = true` and `""`, the toast appears, the field stays unset and the callback is never called. With `"  \t"`, the result is the same. With null and `z = true`, the behaviour is unchanged. With a real path and `z = false`, the toast still appears. With a real path and `z = true`, the field holds the converted URL and the callback receives that same value. Going through `invoke`, a response whose data is `""` with a null error should also end in the toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an image upload. On success it turns the returned path into an image URL,
  * stores it on the owning profile screen and hands it to a follow-up callback; on failure it shows
- * a short toast. The mode decides which screen type the target is cast to, so the mode and the
+ * a short toast. A returned path that is empty or only whitespace counts as a failure, since no
+ * usable image URL can be built from it. The mode decides which screen type the target is cast to, so the mode and the
  * fragment passed in must match, or the cast throws ClassCastException.
  */
 package app.onboarding;
@@ -36,9 +37,9 @@
     public final void handleUploadResult(String str, boolean z) {
         switch (mode) {
             case 0:
-                // Success needs both the no-error flag and a non-null path; if either is missing,
-                // the failure toast is shown instead.
-                if (z && str != null) {
+                // Success needs both the no-error flag and a non-blank path; if either is missing,
+                // the failure toast is shown instead and nothing is stored or passed on.
+                if (isUsablePath(str, z)) {
                     Function1 function1 = this.callback;
                     // The assignment stores the URL on the fragment and passes that same value to
                     // the callback, so the field is already set when the callback runs.
@@ -49,7 +50,7 @@
                 Toast.makeText(this.context, "Failed to upload image", 0).show();
                 return;
             default:
-                if (z && str != null) {
+                if (isUsablePath(str, z)) {
                     Function1 function1 = this.callback;
                     function1.invoke(((EditProfileFragment) this.target).pictureUrl = FragmentUtils.toImageUrl(str));
                     return;
@@ -64,9 +65,19 @@
         // Arguments arrive as the upload's (response, error): no error is success, and the
         // response's data is the uploaded image's path.
         Object data = obj != null ? ((ResponseData) obj).getData() : null;
-        // A response whose data is not a String is treated the same as a failed upload.
+        // A response whose data is not a String, or is a blank String, is treated the same as a
+        // failed upload.
         handleUploadResult(data instanceof String ? (String) data : null, obj2 == null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the upload reported no error and returned a path that actually names
+     * something. A null, empty or whitespace-only path cannot be turned into a usable image URL,
+     * so it is treated as a failed upload rather than stored on the screen.
+     */
+    private static boolean isUsablePath(String str, boolean z) {
+        return z && str != null && !str.trim().isEmpty();
     }
 
     public ImageUploadCallback(Fragment fragment, Function1 function1, Context context, int i) {
